The system notification hub always opens on its plain list of rows. A caller that already knows what the user wants, such as new comments, has no way to say so, and the user has to find and tap the row.

Let a caller name one section in the Intent that starts the hub, or that reaches a hub already running. That section's screen should open over the hub, so back returns to the list. Hidden rows must stay unreachable, unknown names should leave the plain hub, and a recreated hub must not open the section again. Starts without a section stay unchanged.

Today init runs setSlideBack, findViews and setupToolbar and then stops. Nothing in it looks at the Intent that started the activity, so every start ends in the same place, the list of rows. The only way onward is OnClick, which takes a View and switches on its id, so moving to a section depends on a finger landing on a row. A caller that knows the destination has no means of passing it along.

The contacts list adapter in the chat package starts this hub with a bare Intent on the class, and a Robolectric test builds the activity with no Intent of its own. Both must keep landing on the plain hub. That points to an optional string extra: when it is absent, getStringExtra returns null and nothing further happens. Callers keep constructing the Intent as they do now and add the extra only if they want a section.

The alternative is to let callers start the section screens directly. That loses the hub underneath, so back would not lead to the list, and each caller would need its own copy of the knowledge that OnClick already holds about which row goes where. The comment above OnClick says the fans and wallet rows go through router helpers and not explicit Intents, so that knowledge is not even uniform. I prefer to keep it in one place and have the hub forward the request to itself.

For the value of the extra I want short names and not view ids. Resource ids are generated and can change between builds, while a word such as "comment" is stable and readable at the call site. A small method, rowIdOf, turns the seven names into the seven row ids and gives View.NO_ID for anything else. The constants are public because callers in other classes have to use them, and the extra key carries a "chat_sys_message" prefix to keep it from clashing with some other extra.

The wallet row needs care. The class comment says it is shown only when AppSettings reports getInReview() as 0. If a named section went straight to the wallet notice, it would get past that rule. So the request finds the actual row with findViewById, checks that it is VISIBLE, and only then hands it to OnClick. I do not repeat the review condition; the row's own state is the answer, and any other row hidden later gets the same treatment. The check only works once setupToolbar has run, which is why the call belongs after it in init. The null check on the row covers a layout that lacks one of the ids, which I would still confirm against the layout file.

Take an Intent with the section extra set to "comment". Under the present lines the extra is ignored and the user sees the list. Under the new lines rowIdOf returns R.id.ll_chat_comment, the row is found and, assuming it is visible in the layout, OnClick receives it exactly as if it had been tapped. The comment screen opens above the hub, and leaving it returns to the list, since the hub is not finished along the way.

Now take "wallet" while getInReview() is 1. The present lines again show the plain list. With the new lines rowIdOf returns R.id.ll_chat_wallet, but that row is not VISIBLE, so the hub stays as it is. With the flag at 0 the same Intent goes through to OnClick. An unknown name such as "gift" gives View.NO_ID and also leaves the hub alone. Failing quietly fits here, because OnClick already documents that ids it does not list do nothing.

Recreation is the other trap. After a rotation the system restores the section screen over the hub, yet getIntent still carries the extra, so reading it unconditionally would open a second copy. init already receives savedInstanceState, which is null only on a first start, so I make the request depend on that. This relies on the base class passing on the Bundle from onCreate, which it probably does given the signature, but it is worth checking.

A hub that is already running can also be handed a new Intent, for instance when a caller sets FLAG_ACTIVITY_SINGLE_TOP and the hub is on top. In that case init does not run again and the request would be lost. Overriding onNewIntent and passing its argument to the same method covers it. I pass the new Intent directly instead of storing it, because the only other reader is the first-start path. An Intent without the extra does nothing there either.

Tests should pin a start with no extra, which must launch nothing, and a start with "comment", which must launch the comment screen without finishing the hub. They should also check that "wallet" launches nothing when its row is hidden, that an unknown name launches nothing, that a start with a non-null Bundle does not launch again, and that a named section delivered through onNewIntent does. The class comment and the one on OnClick also need a word about this second way in, since the rows are no longer opened only by taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notification hub: a toolbar plus rows that each open a notification screen.
  * OnClick sends each row id to its own screen or router call. The wallet row is shown only when
- * AppSettings reports getInReview() as 0.
+ * AppSettings reports getInReview() as 0. A caller may name one row with EXTRA_SECTION; its screen
+ * then opens on top of the hub.
  */
 package com.belrivel.forum.activity.Chat;
 
@@ -21,6 +22,16 @@
 
 public class ChatSysMessageActivity extends BaseActivity {
 
+    /** Optional String extra: one of the SECTION_ values, opened on top of the hub. */
+    public static final String EXTRA_SECTION = "chat_sys_message_section";
+    public static final String SECTION_AT = "at";
+    public static final String SECTION_COMMENT = "comment";
+    public static final String SECTION_LIKE = "like";
+    public static final String SECTION_LOVE = "love";
+    public static final String SECTION_FANS = "fans";
+    public static final String SECTION_WALLET = "wallet";
+    public static final String SECTION_NOTICE = "notice";
+
     private Toolbar toolbar;
 
     @Override
@@ -30,6 +41,10 @@
         setSlideBack();
         findViews();
         setupToolbar();
+        // A recreated hub already had its section opened, so only a first start opens one.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
 
     }
 
@@ -50,13 +65,50 @@
         }
     }
 
+    /**
+     * Opens the row named by EXTRA_SECTION as if it had been tapped. A missing or unknown name, or
+     * a row that is hidden, leaves the hub as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        View row = findViewById(rowIdOf(section));
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            OnClick(row);
+        }
+    }
+
+    private static int rowIdOf(String section) {
+        switch (section) {
+            case SECTION_AT :
+                return R.id.ll_chat_at;
+            case SECTION_COMMENT :
+                return R.id.ll_chat_comment;
+            case SECTION_LIKE :
+                return R.id.ll_chat_zan;
+            case SECTION_LOVE :
+                return R.id.ll_love_notice;
+            case SECTION_FANS :
+                return R.id.ll_chat_fans;
+            case SECTION_WALLET :
+                return R.id.ll_chat_wallet;
+            case SECTION_NOTICE :
+                return R.id.ll_chat_notice;
+            default :
+                return View.NO_ID;
+        }
+    }
+
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
     }
 
     /**
      * Ids not listed fall through to default and do nothing; the fans and wallet rows open through
-     * router helpers instead of explicit Intents.
+     * router helpers instead of explicit Intents. Called for taps and for a section named in the
+     * starting Intent.
      */
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -87,6 +139,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
